VastModel can only return playback tracking merged over all its ads. When several ads play one after another, asking for the midpoint URLs returns every ad's URLs at once, so an ad that has not played yet can be reported as half watched. Progress events have the same problem.

Let callers ask for the creative view, impression, start, first quartile, midpoint, third quartile, complete and progress entries of a single ad, chosen by its position in the ads list. A position that matches no ad should give an empty list. Calls that name no ad must return what they return today.

Each of these getters does the same thing: it creates an ArrayList, runs ads.forEach, appends one list from every ad, and returns the result. None of them takes a parameter, so a caller has no way to tell the getter which ad it means. The comment on getMidpointTrackingUrls already states the consequence: whoever fires the URLs sends every ad's midpoint ping at once.

That is right when all the ads describe one playback, because then every party should hear about the same moment. It is wrong when the ads play in sequence. Each ad then has its own start, its own quartiles and its own end, and the merged list ties all of them to whichever ad gets there first.

Progress events suffer most. getProgressEvents concatenates the events of all ads in ad order, and each event carries an offset. TrackingEvent.kt filters the merged list by comparing offset with the time passed, so two ads that each have an event at the same offset both match at that moment. If the offsets are counted from the start of each ad, the second ad's event is sent while the first ad is still playing.

Take two ads whose midpoint lists are [m1] and [m2]. At present getMidpointTrackingUrls() returns [m1, m2], and no other form of the call exists. With an optional adIndex, the plain call still returns [m1, m2], getMidpointTrackingUrls(0) returns [m1], and getMidpointTrackingUrls(1) returns [m2]. The player can then send m2 when the second ad reaches its own midpoint.

I make the parameter a nullable Int that defaults to null, where null means all ads. Null is a clearer marker than a special number such as -1, because a caller that computes a wrong index should not silently fall back to the merged list. Sending every ad's pings by accident is exactly the problem I want to remove.

An index outside the list gives an empty result and does not throw. The header already says that an empty ads list gives an empty result, and asking for an ad that does not exist is close to that case. With the two ads above, both getMidpointTrackingUrls(2) and getMidpointTrackingUrls(-1) return []. ads.getOrNull covers both ends of the range, so no separate bounds check is needed. The cost is that a wrong index shows up as missing pings and not as a crash, which I accept for tracking code, and the header has to state it.

The choice of ads belongs in one private helper, adsFor. It returns ads itself for null, and otherwise a list of at most one ad. The getters then keep their present shape: they still build a new ArrayList and still append with addAll, and only the list they walk differs. Repeating the null check in eight getters would invite one of them to drift from the rest. The helper can safely hand out ads itself, because the getters only iterate over it and never return it.

There is another route, since ads is a public property: a caller could read ads.getOrNull(1)?.midpointTrackingUrls directly. That works, but every call site would then need its own handling for a missing ad, and code that supports both the merged and the single-ad case would need two branches. With the optional argument the call is the same in both cases and only the value passed differs. A filter that takes a lambda would be more general, but nothing here needs more than a position.

I limit the option to the getters tied to how far an ad has played: creative view, impression, start, first quartile, midpoint, third quartile, complete and progress. Impression and creative view belong in the group because they mark the beginning of an ad, just as start does. A caller that handled the quartiles per ad but still sent all impressions at once would only have moved the problem. Click tracking and viewer actions such as pause or mute raise a different question, namely which ad is on screen at that instant, so I leave them alone.

Compatibility needs some care. Kotlin callers such as model?.getCompleteUrls() compile unchanged because the parameter has a default. On the JVM, however, a default parameter alone would remove the method without arguments, and any Java caller would break. I therefore put @JvmOverloads on each of the eight getters, which keeps the form without arguments next to the one that takes an index. Existing callers that want per-ad tracking still have to start passing an index, and that is separate work.

Several comments stop being true and have to change as well. The header says that every getter walks all the ads, which now holds only by default. The midpoint comment, the creative view comment and the remark about a full pass in getCompleteUrls all assume that no ad is selected. The impression example with three ads and three entries needs to say that an index leaves one entry.

Tests should use two ads with different lists for each of the eight kinds. For each getter they should check the merged result without an argument, the single list for index 0 and index 1, and an empty list for -1 and for 2. Distinct values per kind matter, because they would catch a getter that reads the wrong list. One more case should give a single ad the list [a, a] and expect both entries back when that ad is selected, since the option selects an ad and does not remove duplicates. A last case should modify the list returned for one index and confirm that the ad's own list stays unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a list of parsed ads and provides getters that merge one kind of tracking or click URL
- * across all of them. Every getter walks ads in list order, appends each ad's list for that kind
- * to a fresh ArrayList, and returns it. Order and duplicates are kept, so a URL listed by two ads
- * appears twice. No state is shared between calls: each call rebuilds its list, and an empty ads
- * list gives an empty result.
+ * across all of them. By default every getter walks ads in list order, appends each ad's list for
+ * that kind to a fresh ArrayList, and returns it. Order and duplicates are kept, so a URL listed
+ * by two ads appears twice. No state is shared between calls: each call rebuilds its list, and an
+ * empty ads list gives an empty result.
+ *
+ * The getters for creative view, impression, start, quartile, midpoint, complete and progress
+ * tracking also take an optional adIndex, the zero-based position of one ad in ads. With it they
+ * return only that ad's entries, so ads that play one after another can be tracked separately. An
+ * index that matches no ad gives an empty list.
  */
 package com.zendevia.core.vastparser.vast
 
@@ -51,11 +56,13 @@
     }
 
     /**
-     * Gathers creativeViewUrls from every ad, in ad order.
-     */
-    fun getCreativeViewUrls(): List<String> {
+     * Gathers creativeViewUrls from every ad, in ad order, or from the ad at adIndex alone when
+     * one is given.
+     */
+    @JvmOverloads
+    fun getCreativeViewUrls(adIndex: Int? = null): List<String> {
         val clickThroughUrls = ArrayList<String>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             clickThroughUrls.addAll(it.creativeViewUrls)
         }
         return clickThroughUrls
@@ -63,19 +70,24 @@
 
     /**
      * Like every getter here, this builds a new list on each call, so callers that poll it
-     * repeatedly pay for a full pass over all ads each time.
-     */
-    fun getCompleteUrls(): List<String> {
+     * repeatedly without an adIndex pay for a full pass over all ads each time.
+     */
+    @JvmOverloads
+    fun getCompleteUrls(adIndex: Int? = null): List<String> {
         val completeTrackingUrls = ArrayList<String>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             completeTrackingUrls.addAll(it.completeUrls)
         }
         return completeTrackingUrls
     }
 
-    fun getStartTrackingUrls(): List<String> {
+    /**
+     * Start URLs of all ads, or of the ad at adIndex alone when one is given.
+     */
+    @JvmOverloads
+    fun getStartTrackingUrls(adIndex: Int? = null): List<String> {
         val startTrackingUrls = ArrayList<String>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             startTrackingUrls.addAll(it.startTrackingUrls)
         }
         return startTrackingUrls
@@ -97,9 +109,13 @@
         return pauseTrackingUrls
     }
 
-    fun getThirdQuartileTrackingUrls(): List<String> {
+    /**
+     * Third quartile URLs of all ads, or of the ad at adIndex alone when one is given.
+     */
+    @JvmOverloads
+    fun getThirdQuartileTrackingUrls(adIndex: Int? = null): List<String> {
         val thirdQuartileTrackingUrls = ArrayList<String>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             thirdQuartileTrackingUrls.addAll(it.thirdQuartileTrackingUrls)
         }
         return thirdQuartileTrackingUrls
@@ -113,9 +129,13 @@
         return resumeTrackingUrls
     }
 
-    fun getFirstQuartileTrackingUrls(): List<String> {
+    /**
+     * First quartile URLs of all ads, or of the ad at adIndex alone when one is given.
+     */
+    @JvmOverloads
+    fun getFirstQuartileTrackingUrls(adIndex: Int? = null): List<String> {
         val firstQuartileTrackingUrls = ArrayList<String>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             firstQuartileTrackingUrls.addAll(it.firstQuartileTrackingUrls)
         }
         return firstQuartileTrackingUrls
@@ -124,12 +144,14 @@
 
 
     /**
-     * Midpoint URLs from all ads are returned together, so whoever fires them sends every ad's
-     * midpoint ping at once.
-     */
-    fun getMidpointTrackingUrls(): List<String> {
+     * Without an adIndex, midpoint URLs from all ads are returned together, so whoever fires them
+     * sends every ad's midpoint ping at once. With one, only the ad at that position contributes,
+     * which suits ads that reach their midpoints at different times.
+     */
+    @JvmOverloads
+    fun getMidpointTrackingUrls(adIndex: Int? = null): List<String> {
         val midpointTrackingUrls = ArrayList<String>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             midpointTrackingUrls.addAll(it.midpointTrackingUrls)
         }
         return midpointTrackingUrls
@@ -179,11 +201,13 @@
     /**
      * Unlike the other getters, this keeps whole VastProgressEvent objects so each URL stays
      * paired with its offset. Events from different ads are concatenated in ad order, not merged
-     * or sorted by offset.
-     */
-    fun getProgressEvents(): List<VastProgressEvent> {
+     * or sorted by offset. Pass an adIndex to get one ad's events alone, for offsets that are
+     * counted from the start of that ad.
+     */
+    @JvmOverloads
+    fun getProgressEvents(adIndex: Int? = null): List<VastProgressEvent> {
         val progressTrackingEvents = ArrayList<VastProgressEvent>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             progressTrackingEvents.addAll(it.progressEvents)
         }
         return progressTrackingEvents
@@ -191,14 +215,24 @@
 
     /**
      * Uses the same flattening for impression URLs. With three ads that each have one impression
-     * URL, the result has three entries.
-     */
-    fun getImpressionUrls(): List<String> {
+     * URL, the result has three entries, or one entry when an adIndex picks a single ad.
+     */
+    @JvmOverloads
+    fun getImpressionUrls(adIndex: Int? = null): List<String> {
         val impressionTrackingUrls = ArrayList<String>()
-        ads.forEach {
+        adsFor(adIndex).forEach {
             impressionTrackingUrls.addAll(it.impressionUrls)
         }
         return impressionTrackingUrls
     }
 
+    /**
+     * Picks the ads a getter walks: all of them for null, otherwise the one at adIndex. An index
+     * outside the list, negative ones included, picks no ad.
+     */
+    private fun adsFor(adIndex: Int?): List<VastAd> {
+        if (adIndex == null) return ads
+        return listOfNotNull(ads.getOrNull(adIndex))
+    }
+
 }
